The list screen works out what it is showing from the intent type in three separate places: once for the title, once for the endpoint, and again inside the response callback. All three must be kept in step by hand, so adding or renaming a list type means editing three matching switches. A launch without a type crashes with a NullPointerException. An unrecognised type still posts a request with no address. I want each list type declared once, with its title and endpoint together. A missing or unknown type should leave the default title and send nothing. Every known type should keep its current title, endpoint and parsing.

The activity reads its type from Intent.getType() and then uses that string three times. In onCreate a string switch sets the title. In loadData a second switch turns the string into a numeric code, type_h, from 0 to 5, and a third switch turns that code into a URL. Inside onSuccess the same string-to-code mapping is written out a third time, followed by a switch on the code that picks the parser and the adapter. The code comments admit this: the mapping in the callback "repeats the same mapping".

The cost is that one fact lives in three places: which type strings exist, what each is called on screen and where it is fetched from. Suppose someone adds a seventh list type, or renames "instation". They have to touch the title switch, the loadData mapping, the URL switch and the callback mapping, and keep the numeric codes the same in both mappings. Nothing makes them match. If the two mappings ever drift apart, the request goes to one endpoint and the response is parsed as another type's entity, with no error at all.

Missing types are the second weakness. A switch on a null String throws NullPointerException. So if the launching intent never called setType, onCreate dies on its first switch, and the field comment says so. Both OtherUserDetailFragment and UserCenterDetailActivity start this activity with an explicit Intent, and they probably set a type today. Still, one missed setType is enough to crash the screen.

An unknown non-null type fails more quietly. The title switch has no matching case, so the default title stays, which is fine. In loadData, though, type_h stays -1 and url stays null, yet a RequestParams is still built from that null URL and posted. The request library most likely fails it and the user sees the "网络链接失败" toast. A load-more has also already run page++, so page moves forward for a request that could never succeed.

My plan is to resolve the type once, in onCreate, into an int field, listType. It defaults to -1 and is set from a single static table, LIST_TYPES. The table has one row per type, and the row index is the code the callback already switches on. Each row holds three strings: the intent type, the title and the endpoint URL. I keep the rows in the current code order: news 0, system 1, instation 2, focusing 3, subscription 4, fans 5. Then the existing case 0 to case 5 branches in onSuccess stay exactly as they are, and only their selector changes from the recomputed type_h to listType. The URLs and titles move into the table unchanged, so the server sees the same endpoints and the same "params" body.

The code suggests other ways to do this. I could keep the string switches but move each into its own helper, one for title and one for URL. That still leaves the list of types written out in more than one switch that has to match. An enum would be the heavier, more formal choice. But the response handling is an int switch with six large branches, and an enum would mean rewriting every case label or adding ordinal lookups for little gain. A small String[][] with the row number as the code keeps everything a new type needs on one row next to the others. The rows still have to line up with the case numbers in onSuccess, so I write the mapping into the table's comment, where anyone adding a row will see it.

Resolution is a loop over LIST_TYPES in a static helper, resolveListType. It compares LIST_TYPES[i][0].equals(type) and returns the first matching index, or -1. Calling equals on the table's non-null string means a null type simply matches nothing, so null and unknown values both end up as -1 without any special branch.

In onCreate the title switch becomes one lookup: if listType is not -1, set titleView to LIST_TYPES[listType][1]; otherwise leave the layout's default title, just as an unknown type does today. The rest of onCreate stays as it is, including the first loadData(true) call and the listener setup.

In loadData the type mapping and URL switch become LIST_TYPES[listType][2]. Before that, at the very top and ahead of the page update, I add an early return when listType is -1. That position matters. A pull-to-load-more on an unknown type now leaves page alone instead of advancing it for a request that is never sent. No RequestParams is built from a null URL, so the user no longer gets a network-failure toast for what is really a launch mistake. onRefresh and onLoadMore still call stopRefresh and stopLoadMore right after loadData returns, so the pull indicators still reset. onActivityResult calls loadData(true), which now does nothing for an unknown type; that is harmless, because that path is only reachable from the instation list.

In the callback, the duplicated mapping and its comment go. In their place is a short comment saying the code was resolved once in onCreate, followed by switch (listType). The case bodies are untouched, so parsing, adapter creation, item clicks and the header offset of position - 1 all behave as before. The callback now reads a field that is set once and never reassigned, rather than re-deriving it from type on every response. That is no worse, and it removes the last place where the mapping could drift.

I also have to fix the comment on the type field. It currently promises a NullPointerException for a missing type, and that stops being true. It now says the string is resolved once into listType, and that a missing or unknown type keeps the default title and sends no request. The type field itself stays, because onCreate still reads it and the change does not need to remove it.

Two examples. Take type "fans". Today the title switch sets "我的读者", loadData maps it to 5 and posts to the followMeUser endpoint, and onSuccess maps it to 5 again and builds a MyFansAdapter. With the new lines, resolveListType("fans") returns 5, the title comes from row 5 as "我的读者", the URL from row 5 is the same followMeUser endpoint, and the callback switches on 5 into the same fans branch. Nothing visible changes. Now take a launch with no type at all. Today onCreate throws NullPointerException at its first switch and the activity dies. With the new lines listType is -1, the default title stays, loadData returns before touching page or building a request, and the screen shows an empty list that can still be closed with the back button.

A test should cover all six type strings: the same title text, the same endpoint and the same onSuccess branch as before, with the table rows in the order news, system, instation, focusing, subscription, fans. It should also cover a null type and an unrecognised type such as "other": no crash, the default title, no request posted, and page unchanged after a load-more. It is also worth asserting that the code returned by resolveListType for each type string matches the case number that handles that entity in the callback, since that is the one pairing the table cannot enforce by itself.

@@ -53,11 +53,34 @@
 	ImageView backButton;
 
 	/**
-	 * Read with Intent.getType(), not from an extra; switching on a null String throws
-	 * NullPointerException, so the launching intent must set a type, and an unknown type leaves
-	 * the default title.
+	 * Read with Intent.getType(), not from an extra. It is resolved once in onCreate into
+	 * listType; a missing or unknown type leaves the default title and sends no request.
 	 */
 	private String type;
+	/**
+	 * Row of LIST_TYPES for type, or -1 when type is missing or unknown. It picks the title, the
+	 * endpoint and, in the response callback, the adapter.
+	 */
+	private int listType = -1;
+	/**
+	 * One row per list type, indexed by its code: the intent type, the title and the endpoint.
+	 * The codes are news 0, system 1, instation 2, focusing 3, subscription 4 and fans 5, and
+	 * the response callback switches on them to choose how to parse and show the result, so a
+	 * row must keep the index its case expects.
+	 */
+	private static final String[][] LIST_TYPES = {
+			{ "news", "回帖提醒",
+					"https://service.example/index.php/Port_v2/User/getReplyPrompt" },
+			{ "system", "系统提醒",
+					"https://service.example/index.php/Port_v2/User/getSystemMessage" },
+			{ "instation", "站内短消息",
+					"https://service.example/index.php/Port_v2/User/getPmMessages" },
+			{ "focusing", "我关注的人",
+					"https://service.example/index.php/Port_v2/User/myFollowUser" },
+			{ "subscription", "订阅的作者帖子",
+					"https://service.example/index.php/Port_v2/User/myFollowUserThread" },
+			{ "fans", "我的读者",
+					"https://service.example/index.php/Port_v2/User/followMeUser" } };
 	/**
 	 * Read from config "new_uid", or "" if absent; sent with every request and forwarded to
 	 * WebActivity.
@@ -85,25 +108,10 @@
 		type = getIntent().getType();
 		uid = SharedPrefs.getConfigString(getApplicationContext(), "new_uid",
 				"");
-		switch(type){
-		case "news":
-			titleView.setText("回帖提醒");
-			break;
-		case "instation":
-			titleView.setText("站内短消息");
-			break;
-		case "system":
-			titleView.setText("系统提醒");
-			break;
-		case "focusing":
-			titleView.setText("我关注的人");
-			break;
-		case "subscription":
-			titleView.setText("订阅的作者帖子");
-			break;
-		case "fans":
-			titleView.setText("我的读者");
-			break;
+		listType = resolveListType(type);
+		// An unknown or missing type keeps the default title.
+		if (listType != -1) {
+			titleView.setText(LIST_TYPES[listType][1]);
 		}
 		// The first load is a refresh, so it creates the adapter for the current type.
 		loadData(true);
@@ -119,7 +127,25 @@
 		});
 	}
 
+	/**
+	 * Returns the row of LIST_TYPES whose intent type equals type, or -1 for null or any other
+	 * value.
+	 */
+	private static int resolveListType(String type) {
+		for (int i = 0; i < LIST_TYPES.length; i++) {
+			if (LIST_TYPES[i][0].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadData(final boolean refresh) {
+		// Without a known type there is no endpoint, so nothing is requested and page stays as
+		// it is.
+		if (listType == -1) {
+			return;
+		}
 		if (refresh) {
 			page = 0;
 		} else {
@@ -134,50 +160,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String url = null;
-		// Maps type to a code: news 0, system 1, instation 2, focusing 3, subscription 4, fans 5;
-		// any other type keeps -1 and leaves url null.
-		int type_h = -1;
-		switch(type){
-		case "news":
-			type_h = 0;
-			break;
-		case "system":
-			type_h = 1;
-			break;
-		case "instation":
-			type_h = 2;
-			break;
-		case "focusing":
-			type_h = 3;
-			break;
-		case "subscription":
-			type_h = 4;
-			break;
-		case "fans":
-			type_h = 5;
-			break;
-		}
-		switch (type_h) {
-		case 0:
-			url = "https://service.example/index.php/Port_v2/User/getReplyPrompt";
-			break;
-		case 1:
-			url = "https://service.example/index.php/Port_v2/User/getSystemMessage";
-			break;
-		case 2:
-			url = "https://service.example/index.php/Port_v2/User/getPmMessages";
-			break;
-		case 3:
-			url = "https://service.example/index.php/Port_v2/User/myFollowUser";
-			break;
-		case 4:
-			url = "https://service.example/index.php/Port_v2/User/myFollowUserThread";
-			break;
-		case 5:
-			url = "https://service.example/index.php/Port_v2/User/followMeUser";
-			break;
-		}
+		String url = LIST_TYPES[listType][2];
 		System.out.println("params" + object.toString());
 		RequestParams request = new RequestParams(url);
 		// The whole JSON text goes in one form field named "params", not as separate fields.
@@ -192,30 +175,9 @@
 					// Status 1 means success; any other status shows the message from
 					// error_response.msg.
 					if (statuts == 1) {
-						// Repeats the same mapping, because the callback works from the type field
-						// when the response arrives.
-						int type_h = -1;
-						switch(type){
-						case "news":
-							type_h = 0;
-							break;
-						case "system":
-							type_h = 1;
-							break;
-						case "instation":
-							type_h = 2;
-							break;
-						case "focusing":
-							type_h = 3;
-							break;
-						case "subscription":
-							type_h = 4;
-							break;
-						case "fans":
-							type_h = 5;
-							break;
-						}
-						switch (type_h) {
+						// listType was resolved once in onCreate and uses the row codes of
+						// LIST_TYPES.
+						switch (listType) {
 						case 0:
 							final List<MyNewsInfo.Success_response> items = JsonUtil
 									.fromJson2(result, MyNewsInfo.class)
